The code that sets up the prayer-times database hides its own failures. If creating the imsakiye table fails, the error is only logged. The database is still marked as created, so every later day or month lookup fails with a missing table instead of the real cause showing up at open time.

The upgrade path is also broken. It drops a table this database never has, so the old imsakiye table survives and the rebuild quietly does nothing.

A version change should really rebuild the table. A failed creation should surface when the database is opened and be retried next time, instead of being recorded as done.

The nested helper has two hooks. `onCreate` runs `DATABASE_CREATE` inside a try block. Any `SQLiteException` is caught and passed to `Log.d` as `e.getMessage().toString()`, and the method returns normally. The comment above that statement already admits the consequence: the helper still treats the database as created at this version. `onUpgrade` logs that old data will be destroyed. It then runs `DROP TABLE IF EXISTS titles` and calls `onCreate` again.

These two flaws feed each other. No table called titles is ever made here; the only table the helper creates is `imsakiye`. So on an upgrade the drop does nothing and `onCreate` runs against a database where `imsakiye` still exists. The plain `create table imsakiye (...)` statement then fails with "table imsakiye already exists". That is a `SQLiteException`, which the catch turns into a debug log line. The upgrade finishes without complaint, the helper records the new version, and the table keeps its old shape and rows. That is the opposite of what the warning message promises.

Take a concrete case. A user has the database at version 1 with a populated `imsakiye` table, and a later release raises `DATABASE_VERSION` to 2. Today, `onUpgrade(db, 1, 2)` drops the absent titles table and `onCreate` fails on the existing table. That failure is logged under the "database" tag, and the database is stamped as version 2 with the version-1 table still in place. With the fix, the drop removes `imsakiye`, `onCreate` builds it fresh, and the database really matches version 2. `DATABASE_VERSION` is still 1 today, so no installed copy has hit this yet. I want the path correct before anyone bumps the number. I am not changing the version itself, because that would wipe data on every installed copy.

The fix to `onUpgrade` is small. It should drop the table that `onCreate` actually creates, and name it through `DATABASE_TABLE` rather than a literal. That keeps the drop and the create from drifting apart again, which is probably how the wrong name got there.

For `onCreate`, I considered keeping the catch and changing the statement to "create table if not exists". That would make the upgrade path tolerate a surviving table, but it would hide the wrong drop instead of fixing it. It would also still swallow every other failure, such as a full disk or a broken statement. The stronger fix is to let the exception leave `onCreate`. The platform helper runs `onCreate` and `onUpgrade` inside a transaction and sets the schema version only after the hook returns. If the hook throws, the transaction rolls back, the version stays unset, and the exception reaches whoever called `getWritableDatabase`. In this class that is `open()`, which already declares `throws SQLException`, and `delete_table`. The next open then retries the creation instead of trusting a half-built file. I rewrite the comment above the statement to say this, since the current wording describes exactly the behaviour I am removing.

Removing the catch leaves `SQLiteException` unused, so its import goes too. `Log` is still needed by `onUpgrade` and by the three query methods. This also drops the `e.getMessage().toString()` call, which would itself have thrown a `NullPointerException` for an exception without a message.

What callers see changes only in the failure case. Today the activities call `open()` and then `gunluk_Getir`, `hadis_getir` or `aylik_Getir`. With a broken creation, the failure would surface later from `rawQuery` as a missing table, far from its cause. After the fix, the same situation raises from `open()` with the real creation error. On a healthy fresh install nothing differs. `onCreate` runs the same statement, succeeds, and the table has the same columns and types, so stored data and the queries keep working as they do now. The `il`/`gun` lookup, the month label built by `strftime`, and the random hadith query are untouched.

One edge case is that `onUpgrade` now calls an `onCreate` that can throw. That is intended. A failed rebuild rolls back the drop along with everything else in the helper's transaction, so the user keeps the old table and old version rather than ending up with no table at all. Another edge case is `hadis_getir`. It reads `ramazan_hadis`, which this helper neither creates nor drops. That table is probably filled by whatever loads the data, and it stays outside the upgrade on purpose; I am not touching it here.

A test should pin down three things. First, opening and closing an adapter on a fresh database still works, and `aylik_Getir("34")` returns a cursor. Second, calling the helper's upgrade on a database that already holds `imsakiye` rows leaves the table present but empty. Third, a creation failure makes `open()` throw and leaves the stored version unset, so a second open runs `onCreate` again.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -52,20 +51,19 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			try {
-		    // A failure here is only logged, so the helper still treats the database as created at
-		    // this version.
-		    db.execSQL(DATABASE_CREATE);    
-            } catch (SQLiteException e) {
-            	Log.d("database",e.getMessage().toString());  
-            }
+			// A failure here propagates: the helper rolls back its transaction and leaves the
+			// version unset, so open() reports the error and the next open retries the creation
+			// instead of handing out a database without the imsakiye table.
+			db.execSQL(DATABASE_CREATE);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS titles");
+			// Drop the table onCreate builds; otherwise its create statement meets the old table
+			// and the schema is never rebuilt.
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
 	}
